A fee-return record carries the charging bank's fee and three volume totals, but it can neither give their combined volume nor say how much of the fee belongs to each total. Anyone who needs either must do the arithmetic, the null handling and the rounding themselves, and shares rounded separately need not add up to the fee. The record should answer both questions from its current values. Shares should be proportional, to at least two decimals, and sum exactly to the fee. A missing total should stay distinct from zero, and an impossible split should yield no figure. Existing accessors and stored values must not change.

The record holds chrgbankfee, hvpsamt, bepsamt and ibpsamt as four unrelated BigDecimal values. Its own header says it does no calculation, and the comments in the setters pass the consequences on to whoever reads the fields. One warns that a null total must be handled before summing because BigDecimal.add throws on a null argument, another that nothing keeps a combined figure in step, and a third that a missing value must be treated separately from zero. Those are three rules that each reader has to remember, for arithmetic that needs nothing but this object's own state.

The combined volume is the simple half. The fee split is where independent implementations drift apart, because a proportional split has to round, and rounding each part on its own does not preserve the sum. Take a fee of 10.00 and three totals of 100 each. Rounded separately, each part is 3.33 and the parts come to 9.99, so a cent disappears. For a fee that is to be attributed across channels, that is the mistake I most want to rule out.

I could round the first two parts and give the last one whatever is left. That fixes the sum but raises the question of which channel is last. If ibpsamt is missing or zero, a leftover cent would land on a channel that carried no volume, and avoiding that takes a special case for each combination of present and absent totals.

Instead I take the three totals in a fixed order and work with running sums. The fee earned up to a given point is the fee times the volume so far, divided by the total volume and rounded half up. A channel's share is the figure after its volume minus the figure before it. Neighbouring shares use the same rounded boundary, so the boundaries cancel when the shares are added. The first boundary is zero and the last is the fee itself, so the sum is exact by construction.

With the 10.00 example, the boundaries are 0.00, 3.33, 6.67 and 10.00. The shares are therefore 3.33 for hvpsamt, 3.34 for bepsamt and 3.33 for ibpsamt, which add up to 10.00. A channel whose total is zero has the same boundary on both sides and gets 0.00 without any extra branch. The price is that equal volumes can differ by a cent, which is unavoidable when 10.00 is cut into three.

Missing values need a decision, and the comment on ibpsamt already points to one: missing is not zero. For the combined volume, a missing total contributes nothing as long as at least one total is present, and the result is null when all three are missing. For the shares, a channel with a missing total gets null, while a channel with a total of zero gets a share of zero. The shares that do exist still add up to the whole fee.

A second example shows this together with scale. Suppose hvpsamt is null, bepsamt is 300.00, ibpsamt is 100.00 and the fee is 5 with no decimals. Today a reader who starts the sum from hvpsamt gets a NullPointerException. With the new behaviour the combined volume is 400.00, the hvpsamt share is null, the bepsamt share is 3.75 and the ibpsamt share is 1.25.

That fee of 5 is also why I do not simply round to the fee's own scale. At scale zero the same split would come out as 4 and 1, which is needlessly coarse for money. I use the larger of the fee's scale and two, so a fee supplied with four decimals keeps them and a whole-number fee is still divided down to hundredths. A BigDecimal with a negative scale is covered by the same rule.

Some inputs have no sensible split. Without a fee there is nothing to divide, and with no volume or a combined volume of zero there is nothing to divide by. A negative total is less obvious: with -50 and 100 the combined volume is 50, and the first channel would be assigned minus the entire fee while the second got twice the fee. I treat any negative total as making the split impossible. In all these cases the share is null rather than an exception, since a record with fields still unset is an ordinary state for this class. A separate yes-or-no question lets a caller tell an unsplittable fee from a channel whose total is merely missing.

I deliberately compute on every call and store nothing. A cached sum would have to be refreshed by three setters, and a stored share by four. Reading the fields each time means the answers follow any later change, at the cost of a few BigDecimal operations per call. The fee itself is never derived or overwritten, so what a caller sets is still what getChrgbankfee returns.

Naming matters more than usual here. Instances of this class are used as query parameters with only a few fields such as sysid, busidate and chrgdate set, are returned in result pages, and are handed to a repository to be saved. Some of that probably goes through property-based copying or serialization, which would pick up any new public method shaped like a getter. So the new public methods carry no get or is prefix, and the set of bean properties stays as it is.

The comments have to move along with the behaviour. The header may no longer claim that the class does no calculation or that access is only through paired accessors, though its remark that the start date is not checked against the stop date still holds. The setter comments on the three totals should describe how nulls and later changes are now treated instead of warning readers to cope on their own. The one on the fee stays right about the fee not being computed, and gains the consequence of a null.

A test should pin the exact sum first, using 10.00 over three equal totals and checking 3.33, 3.34 and 3.33. It should then cover one missing total, one zero total, all totals missing, all totals zero, a negative total and a missing fee, checking null against zero explicitly in each. A whole-number fee and a fee with four decimals fix the scale rule.

Two further checks are worthwhile. Changing bepsamt after asking for a share and asking again should give the new figure, which guards against anyone adding a cache later. Reading the fee and the three totals back after a split should return just what was set, which shows that the questions have no side effects. Whether a channel order other than hvpsamt, bepsamt, ibpsamt is wanted for placing the odd cent is a business matter that still has to be checked; the sum is exact in any order.

@@ -2,15 +2,17 @@
  * Holds one fee-return record: a charging method, business and charge dates, a charge period given
  * by start and stop dates, the receiving clearing bank, the charging bank and its fee, and three
  * BigDecimal volume totals. Unlike the other records in this package it has no appid and no audit
- * timestamps. It does no calculation: the fee is not derived from the three totals, and the
- * period's start is not checked against its stop. Access is only through paired setters and
- * getters, and extending PageQuery lets it pass wherever a PageQuery is accepted.
+ * timestamps. Besides the paired setters and getters it adds up the three totals and splits the
+ * fee among them in proportion; both are worked out from the current fields on every call and are
+ * never stored. The fee itself is only what a caller sets, and the period's start is not checked
+ * against its stop. Extending PageQuery lets it pass wherever a PageQuery is accepted.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扣收费返还业务主信息模型
@@ -18,6 +20,11 @@
 public class UpBFeereturnVo extends PageQuery {
 
     /**
+     * 费用拆分时至少保留的小数位数
+     **/
+    private static final int MIN_FEE_SCALE = 2;
+
+    /**
      * 系统ID标识
      **/
     private String sysid;
@@ -218,8 +225,8 @@
      * @param chrgbankfee
      */
     public void setChrgbankfee(BigDecimal chrgbankfee) {
-        // Not computed from hvpsamt, bepsamt or ibpsamt; it holds only what a caller stores, and
-        // may be null.
+        // Not computed from hvpsamt, bepsamt or ibpsamt; it holds only what a caller stores. While
+        // it is null there is nothing to split, and all three fee shares are null as well.
         this.chrgbankfee = chrgbankfee;
     }
 
@@ -234,8 +241,8 @@
      * @param hvpsamt
      */
     public void setHvpsamt(BigDecimal hvpsamt) {
-        // Scale is kept as supplied; when summing the three totals, a null one must be handled
-        // first, since BigDecimal.add throws NullPointerException on a null argument.
+        // Scale is kept as supplied. A null is stored as null and counts as nothing in
+        // totalVolume(), so callers need not test the three totals before adding them up.
         this.hvpsamt = hvpsamt;
     }
 
@@ -247,11 +254,20 @@
     }
 
     /**
+     * Part of chrgbankfee that falls to hvpsamt, in proportion to the three totals.
+     *
+     * @return the share, or null if hvpsamt is missing or the fee cannot be split
+     */
+    public BigDecimal hvpsFeeShare() {
+        return feeShare(BigDecimal.ZERO, this.hvpsamt);
+    }
+
+    /**
      * @param bepsamt
      */
     public void setBepsamt(BigDecimal bepsamt) {
-        // Independent of the other two totals; nothing keeps a combined figure in step when one
-        // changes.
+        // Independent of the other two totals; totalVolume() and the fee shares read all three on
+        // every call, so they follow any change made here.
         this.bepsamt = bepsamt;
     }
 
@@ -263,11 +279,20 @@
     }
 
     /**
+     * Part of chrgbankfee that falls to bepsamt, in proportion to the three totals.
+     *
+     * @return the share, or null if bepsamt is missing or the fee cannot be split
+     */
+    public BigDecimal bepsFeeShare() {
+        return feeShare(volumeOrZero(this.hvpsamt), this.bepsamt);
+    }
+
+    /**
      * @param ibpsamt
      */
     public void setIbpsamt(BigDecimal ibpsamt) {
-        // May stay null while the other totals are set, so readers must treat a missing value
-        // separately from zero.
+        // May stay null while the other totals are set. A missing total gets a null fee share,
+        // while a total of zero gets a share of zero whenever the fee can be split.
         this.ibpsamt = ibpsamt;
     }
 
@@ -276,6 +301,87 @@
      */
     public BigDecimal getIbpsamt() {
         return this.ibpsamt;
+    }
+
+    /**
+     * Part of chrgbankfee that falls to ibpsamt, in proportion to the three totals.
+     *
+     * @return the share, or null if ibpsamt is missing or the fee cannot be split
+     */
+    public BigDecimal ibpsFeeShare() {
+        BigDecimal before = volumeOrZero(this.hvpsamt).add(volumeOrZero(this.bepsamt));
+        return feeShare(before, this.ibpsamt);
+    }
+
+    /**
+     * Combined volume of hvpsamt, bepsamt and ibpsamt. A missing total adds nothing.
+     *
+     * @return the sum, or null if all three totals are missing
+     */
+    public BigDecimal totalVolume() {
+        if (this.hvpsamt == null && this.bepsamt == null && this.ibpsamt == null) {
+            return null;
+        }
+        return volumeOrZero(this.hvpsamt)
+                .add(volumeOrZero(this.bepsamt))
+                .add(volumeOrZero(this.ibpsamt));
+    }
+
+    /**
+     * Tells whether chrgbankfee can be split: the fee is set, no total is negative and the
+     * combined volume is above zero.
+     *
+     * @return true if every total that is present has a fee share
+     */
+    public boolean canSplitFee() {
+        if (this.chrgbankfee == null) {
+            return false;
+        }
+        // A negative total would push the other shares above the fee itself.
+        if (volumeOrZero(this.hvpsamt).signum() < 0
+                || volumeOrZero(this.bepsamt).signum() < 0
+                || volumeOrZero(this.ibpsamt).signum() < 0) {
+            return false;
+        }
+        BigDecimal total = totalVolume();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Share of one total, taken as the difference of two rounded running figures. Neighbouring
+     * shares use the same boundary, so together they add up to chrgbankfee exactly.
+     *
+     * @param before combined volume of the totals that come before this one
+     * @param volume the total whose share is wanted
+     * @return the share, or null if the total is missing or the fee cannot be split
+     */
+    private BigDecimal feeShare(BigDecimal before, BigDecimal volume) {
+        if (volume == null || !canSplitFee()) {
+            return null;
+        }
+        return feeUpTo(before.add(volume)).subtract(feeUpTo(before));
+    }
+
+    /**
+     * Fee that falls to the first part of the combined volume, rounded half up. Only valid when
+     * canSplitFee() is true.
+     *
+     * @param volume running volume, from zero to totalVolume()
+     * @return the fee up to that volume
+     */
+    private BigDecimal feeUpTo(BigDecimal volume) {
+        // A fee given with few decimals is still split finely enough for money.
+        int scale = Math.max(this.chrgbankfee.scale(), MIN_FEE_SCALE);
+        return this.chrgbankfee.multiply(volume)
+                .divide(totalVolume(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param volume
+     * @return the volume, or zero if it is missing
+     */
+    private static BigDecimal volumeOrZero(BigDecimal volume) {
+        return volume == null ? BigDecimal.ZERO : volume;
     }
 
     /**
